The image cache can get stuck on a bad file. If a write is cut short, or the server answers 200 with a body that is not an image (an error page, for example), that data is kept on disk under the URL's name. From then on every lookup finds the file, fails to decode it and returns null without ever going back to the network. `add` skips the URL too, because a file already exists.

Only data that really is an image should be kept. A kept file that no longer decodes should be treated as missing, so the image can be fetched again.

Today `getBitmap` trusts the mere existence of the cached file. When `file.isFile()` is true it returns `decode(BitmapFactory.decodeFile(...), width, height)`. If that decode yields null, `decode` passes the null straight through and the method returns null, and the network is never tried. `add` has the same blind spot: it fetches only when `!fileOf(url).isFile()`. Once a broken file sits in the folder, nothing in this class ever replaces it. It stays until the system clears the app's cache.

There are two ways such a file gets there. The first is `write`. It opens a `FileOutputStream` on the final file name and writes into it directly. An `IOException` part way through, for a full disk or a failing close, is logged, but the truncated file is left behind under the real name. The second is the fetch path. `fetch` accepts any response with code 200. In `getBitmap`, with `keep` true, the bytes are written before anyone checks that they decode. In `add` they are written with no check at all. A 200 answer carrying HTML or an empty body is therefore kept as if it were the image.

Here is an example with the icon lookup, which passes keep=true and fromNetwork=true. Suppose the first fetch returns 200 with a small HTML page. Today the page is written to disk, `decodeByteArray` returns null, and the caller gets null. Every later call finds the file, `decodeFile` returns null, and the caller gets null again with no network attempt. Under the new lines the bytes are decoded first. Since they do not decode, nothing is written and null is returned. The next call finds no file and fetches again, so a real image is shown once the server recovers.

The cure needs four parts, and all of them serve the same aim: the cache must never hold data that does not decode.

First, in `getBitmap`, a kept file that fails to decode is deleted, and the lookup falls through to the network path as if the file had been missing. When `fromNetwork` is false that path still ends in null, so the answer for a device-only lookup is unchanged. The difference is that the bad file is gone. The image request in the program probably relies on exactly this: it first asks with fromNetwork=false and then with true. With the new lines, the first call drops the corrupt file and the second fetches a fresh copy. Today both calls return null.

Second, the downloaded bytes are decoded before anything is kept, and they are written only when decoding succeeded. Decoding still happens only once; the same `Bitmap` is then handed to `decode` for scaling. The outcome for the caller is as before: null when the bytes are not an image, a scaled bitmap when they are.

Third, `add` gets the same treatment. It does not need a full bitmap, so I check with `BitmapFactory.Options` and `inJustDecodeBounds`, which only reads the header and reports `outWidth` and `outHeight`. A kept file that passes this check means there is nothing to do. A kept file that fails it is deleted and fetched again. Fetched data is kept only if it passes the same check. One small helper taking a file path or a byte array would work, but two tiny overloads read more plainly, and both share the rule that width and height must be positive. Android sets them to -1 when the header cannot be parsed, so the check holds either way.

Fourth, `write` must not leave a partial file under the real name. It now writes into a sibling file named with a ".tmp" suffix and renames it onto the final name only when the write and the close both succeeded. Because the close happens in the try-with-resources, a failing close also lands in the catch. There the temporary file is deleted and the method returns, after logging as before. If the rename fails, the temporary file is deleted too. Cache names are hex digests, so a ".tmp" name can never be mistaken for a kept image by `fileOf`. On Android a rename replaces an existing target, which covers the case in `add` where the old file has just been deleted.

I considered simply deleting the target file in the catch of `write`. That would handle the partial write, but it does nothing about 200 answers with non-image bodies, and those are the likelier trap. Validating at the point of keeping is what makes the cache honest. The rename step covers crashes and failures in between.

The comments must follow the behaviour. The doc of `getBitmap` now says that a kept copy which cannot be read is dropped and the image is fetched anew when fromNetwork is set. The doc of `add` says that only image data is kept and that an unreadable copy is replaced. The stored format and the folder layout stay exactly as they are, so existing good files keep working.

A test should pin down several cases. Writing garbage bytes under `fileOf(url)` and calling `getBitmap` with fromNetwork=false must return null and remove the file. A 200 response with a non-image body must leave no file behind, for both `getBitmap` with keep=true and `add`. A valid image must still be kept, must be returned scaled, and must be served from disk on the next call.

@@ -31,7 +31,8 @@
 
     /**
      * The image of the URL, scaled down to about width x height: from the device when kept there,
-     * else, with fromNetwork, fetched (and kept, with keep). Null when it cannot be had.
+     * else, with fromNetwork, fetched (and kept, with keep, once it is known to be an image). A kept
+     * copy that cannot be read is dropped, so that it can be fetched anew. Null when it cannot be had.
      */
     public Bitmap getBitmap(String url, int width, int height, boolean keep, boolean fromNetwork) {
         if (TextUtils.isEmpty(url)) {
@@ -39,25 +40,44 @@
         }
         File file = fileOf(url);
         if (file.isFile()) {
-            return decode(BitmapFactory.decodeFile(file.getPath()), width, height);
+            Bitmap kept = BitmapFactory.decodeFile(file.getPath());
+            if (kept != null) {
+                return decode(kept, width, height);
+            }
+            file.delete();
         }
         byte[] data = fromNetwork ? fetch(url) : null;
         if (data == null) {
             return null;
         }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            return null;
+        }
         if (keep) {
             write(file, data);
         }
-        return decode(BitmapFactory.decodeByteArray(data, 0, data.length), width, height);
+        return decode(bitmap, width, height);
     }
 
-    /** Fetches the image of the URL and keeps it, unless it is kept already. */
+    /**
+     * Fetches the image of the URL and keeps it, unless a readable copy is kept already. Only data
+     * that is an image is kept; an unreadable copy is replaced.
+     */
     public void add(String url) {
-        if (!TextUtils.isEmpty(url) && !fileOf(url).isFile()) {
-            byte[] data = fetch(url);
-            if (data != null) {
-                write(fileOf(url), data);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        File file = fileOf(url);
+        if (file.isFile()) {
+            if (isImage(file)) {
+                return;
             }
+            file.delete();
+        }
+        byte[] data = fetch(url);
+        if (data != null && isImage(data)) {
+            write(file, data);
         }
     }
 
@@ -73,11 +93,31 @@
 
     private void write(File file, byte[] data) {
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File temp = new File(dir, file.getName() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(data);
         } catch (IOException e) {
             Logger2.logException(e);
+            temp.delete();
+            return;
         }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+        }
+    }
+
+    private static boolean isImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private static boolean isImage(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     private static Bitmap decode(Bitmap bitmap, int width, int height) {
